A content creation event is always delivered to a listener in full, whatever type the new content has. Code that only cares about certain content types, such as newly created pictures, has to fetch the type id and write the same comparison at the top of every handler. Creation events should be able to say whether the new content is of a given type or of one of several type ids, and to reach a listener only in that case, reporting whether they did. Matching is by exact type id, without subtypes. Ordinary dispatch must keep working as it does now.

Today dispatch does one thing: it calls listener.contentCreated(this). There is no condition in front of that call, so every creation event reaches the listener, whatever the type of the new content. The event does know the type, since getContentTypeId returns getContentType().getId(), but it only hands the value out. Whoever wants to act on some types and ignore others has to fetch the id and compare it in the handler.

ContentListener declares contentCreated with this event as its only argument, and ContentRepositoryListenerBase offers a method of the same shape. A handler therefore gets the event and nothing that says why it was chosen. The comparison ends up in each handler, and each author has to settle again whether to compare type objects or ids. The event is the one place that holds the type, so the question belongs there.

I want two questions and one action. isOfContentType takes a ContentType and answers for a single type. isOfAnyContentType takes a collection of ids, which suits a configured set. dispatchForContentTypes takes a listener and such a collection, dispatches only on a match, and returns a boolean. The return value matters because a caller that feeds several listeners may want to know whether anybody took the event, and otherwise it would have to ask the type question a second time.

An obvious alternative is to put the condition into dispatch itself, perhaps with allowed types stored on the event. I reject that. The event describes something that happened, and which types interest a listener is not part of it. It would also put state into an object that probably gets serialized, and it could silence listeners that receive everything today. The existing dispatch stays as it is, and the filtered method calls it after the check. That way there is still one place that knows which listener method fits, and a subclass that overrides dispatch keeps its say.

I compare by id and not by ContentType equality. The present code already treats the id as the string name of a type, and I do not know from here how ContentType defines equals, so relying on it would be a guess. The cost is that matching is exact: a type derived from the requested one does not match. A caller who wants derived types passes their ids too. Following the type hierarchy would mean leaning on ContentType methods that I would have to check first, so I state the exact rule in the documentation instead, where a caller will meet it before being surprised by it.

Take an event whose type id is "Article" and a listener that only wants "Picture". Under the present lines dispatch(listener) calls contentCreated, and the handler has to discard the event itself. With the new method and a collection holding only "Picture", isOfAnyContentType gives false, contentCreated is not called and the result is false. With a collection holding "Picture" and "Article", the id is found, contentCreated is called once with this event, and the result is true. A plain dispatch(listener) on the same event still calls contentCreated in both situations.

There are a few edges. An empty collection contains nothing, so no event matches and nothing is delivered; that is the natural reading of an empty selection, and I do not want it to mean "all types". An event with a null type already fails in getContentTypeId with a NullPointerException, as the comment there says. The new checks go through that method, so they fail in the same way, even for an empty collection, because the id is computed before contains is called. I leave that behaviour alone, but the comment names only the method itself and toString as affected, so it has to mention the type checks and the filtered dispatch as well. A null argument for the type or the collection is a caller's mistake, and the documentation says so.

Apart from the methods, I need an import for Collection from the standard library. The class documentation should mention the selective way of dispatching, and the description of getContentType should point to the check, because that is where somebody about to write the comparison by hand will look. No field is added and no existing signature changes, so the implementations of contentCreated keep compiling and plain dispatch gives them what it gives them now.

A test should use a listener that counts its contentCreated calls. It should pin down a matching id, a non-matching id, several ids with one match, and an empty collection, checking both the returned boolean and the count each time. It should also check that isOfContentType accepts a different ContentType object with the same id, since that is the point of comparing ids. One last case should confirm that plain dispatch still delivers an event whose type no filter would accept.

@@ -7,8 +7,16 @@
 import com.coremedia.cap.content.Version;
 import com.coremedia.cap.user.User;
 
+import java.util.Collection;
+
 /**
  * Indicates that a content has been created.
+ * <p>
+ * The event carries the type of the new content. Code that is only interested in
+ * content of certain types can check the type with {@link #isOfContentType(ContentType)}
+ * or {@link #isOfAnyContentType(Collection)}, or can use
+ * {@link #dispatchForContentTypes(ContentListener, Collection)} to reach a listener
+ * only for these types.
  */
 public class ContentCreatedEvent extends StructureChangeEvent {
 
@@ -47,6 +55,7 @@
 
   /**
    * The ContentType of the new content.
+   * To check for a particular type, use {@link #isOfContentType(ContentType)}.
    * @return the ContentType
    */
   public ContentType getContentType() {
@@ -59,8 +68,29 @@
    */
   public String getContentTypeId() {
     // This dereferences the content type without a null check, so a null type throws
-    // NullPointerException here and in toString.
+    // NullPointerException here, in the type checks, in the filtered dispatch and in toString.
     return getContentType().getId();
+  }
+
+  /**
+   * Checks whether the new content is of the given type. Types are compared by id,
+   * and only the exact type matches, not a type derived from it.
+   * @param type the ContentType to compare with, must not be null
+   * @return true if the new content is of exactly the given type
+   */
+  public boolean isOfContentType(ContentType type) {
+    return getContentTypeId().equals(type.getId());
+  }
+
+  /**
+   * Checks whether the new content is of one of the given types. Only exact types match,
+   * so the ids of derived types must be given as well if they are wanted.
+   * @param contentTypeIds the ids of the types to look for, must not be null;
+   *                       if empty, no content matches
+   * @return true if the id of the type of the new content is among the given ids
+   */
+  public boolean isOfAnyContentType(Collection<String> contentTypeIds) {
+    return contentTypeIds.contains(getContentTypeId());
   }
 
   /**
@@ -69,6 +99,22 @@
    */
   public void dispatch(ContentListener listener) {
     listener.contentCreated(this);
+  }
+
+  /**
+   * Dispatch this event only if the new content is of one of the given types.
+   * Otherwise the listener is not called.
+   * @param listener the ContentListener
+   * @param contentTypeIds the ids of the types the listener is interested in, must not be null
+   * @return true if the event has been dispatched to the listener
+   * @see #isOfAnyContentType(Collection)
+   */
+  public boolean dispatchForContentTypes(ContentListener listener, Collection<String> contentTypeIds) {
+    if (!isOfAnyContentType(contentTypeIds)) {
+      return false;
+    }
+    dispatch(listener);
+    return true;
   }
 
   @Override
